When a node shows its image above the text, the text and the "more" icon do not line up if the text is shorter than the row they share. The icon sits in the vertical middle of that row while the text stays at its top edge. With the image on the left or right, both are centred on the same line. The image-on-top arrangement should centre them the same way. The positions in the left and right arrangements, the icon's own position and the stored node size should all stay as they are today.

The calculation treats the text and the more icon as a row that goes beside the image or beneath it. With the image on the left or on the right, textContent.y and moreContent.y follow the same formula: half the difference between the total height and the element's own height, plus top. Whatever the two heights are, both elements therefore share a centre line, give or take a pixel of integer rounding.

The image-on-top branch does something else. It sets textContent.y to the image height plus y plus iconSpace, which is the top edge of the row, and leaves it there. It then sets moreContent.y to that value plus half the difference between the row height and the icon height. So the icon is centred in the row and the text is pinned to its upper edge. The two only agree when textContent.height equals the height reported by moreAndTextSize.

That equality is not something this code guarantees. The class comment says the icon is a square sized from the text rectangle height, while the placement reads textContent.height, and the row height comes from a size requested from the base class. For ordinary text these are probably the same number most of the time, which would explain why the difference is easy to overlook. As soon as the row is taller than the stored text height, the text rides above the icon.

Some numbers make it concrete. Take top as 4, an image height of 30 and iconSpace as 5, so the row begins at 39. Let the row height be 40, the icon height 40 and the text height 20. Today the text gets y = 39 and its middle is at 49, while the icon also gets y = 39 but has its middle at 59. With the text centred in the row as well, its y becomes 39 + (40 - 20) / 2 = 49, its middle moves to 59, and the icon stays at 39.

If the text height is also 40 in that example, the centring term is zero and the text keeps y = 39. Nodes whose text already fills the row do not move at all, which is what I want from a correction like this: it only acts where the misalignment exists.

The smallest remedy is to add the missing term to textContent.y in that one branch. There is a trap in doing so, because moreContent.y is measured from textContent.y; once the text moves down, the icon would be pushed down by the same amount and end up too low. In the example it would land at 49 instead of 39. The row's top therefore has to be kept as a value of its own, separate from where the text finally goes.

Since the same four assignments are spelled out in each of the three branches, and the fault is precisely that one copy drifted from the others, I prefer to state the rule once. A small private method takes the row's left edge, top edge and height plus the gap before the icon, and places both elements. The left and right branches pass top and the total height, and the top branch passes its own row start and row height. Putting this in the base class would affect other layouts, which is more than this problem calls for.

The left and right arrangements must come out unchanged, and substituting the arguments confirms it. On the left the text still starts at image width plus iconTextSpace plus iconMargin plus left; on the right it still starts at left. The icon follows at the text's x plus its width plus iconSpaceI in all three cases. The horizontal centring of the row under the image stays as it is, and so does the call that stores the node size, so MindElementCalculation can go on constructing this class and calling calculate() as before.

One edge case is a text taller than the reported row. The half difference is then negative and the text extends past the row both above and below, instead of only below. I do not expect the base class to report such a row, though that still has to be checked. I leave it unclamped, because the icon and the other two arrangements already treat their heights that way, and a special rule for the text would bring the mismatch back. An odd difference is truncated by integer division, just as in the existing formulas.

A test should pin the image-on-top case with a text height smaller than the row height, and assert that the text and icon middles coincide within one pixel and that the icon's y has not changed. A second case with equal heights should show the text still at the row's top edge. One case each for the left and right arrangements, with the coordinates today's formulas give, would guard against the shared placement altering them.

@@ -3,7 +3,8 @@
  * same steps as the image-text-link layout with the more content in place of the link. The more
  * icon is sized as a square from the text rectangle height before the row and total sizes are
  * requested from the base class. The margin comes from the total size, and the image layout type
- * picks one of three arrangements. The method does nothing unless both imageContent and
+ * picks one of three arrangements. In each of them the text and the more icon form one row and are
+ * centred vertically on the same line. The method does nothing unless both imageContent and
  * moreContent are present.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
@@ -77,36 +78,29 @@
             // x becomes left, plus iconMargin for the four listed types including EXPLAIN; for
             // example, left 12 and iconMargin 10 give 22.
             x += iconWidth + left;
-            textContent.x = imageSize.getWidth() + iconTextSpace + iconMargin + left;
-            textContent.y = (imageAndTextMoreSize.getHeight() - textContent.height) / 2 + top;
-
-            //more
-            moreContent.x = textContent.x + textContent.width + iconSpaceI;
-            // The more icon is centred on the whole height, right after the text and the optional
-            // gap.
-            moreContent.y = (imageAndTextMoreSize.getHeight() - moreContent.height) / 2 + top;
+            // The row starts after the image and is centred on the whole height.
+            placeTextAndMore(textContent, moreContent,
+                    imageSize.getWidth() + iconTextSpace + iconMargin + left, top,
+                    imageAndTextMoreSize.getHeight(), iconSpaceI);
         } else if (layoutType == ImageLayoutType.LAYOUT_RIGHT) {
             // Image on the right: for example, a width of 200, an image of 40, iconMargin 10 and
             // left 12 put the image at x = 162.
             x = imageAndTextMoreSize.getWidth() - imageSize.getWidth() - iconMargin + left;
             y = (imageAndTextMoreSize.getHeight() - imageSize.getHeight()) / 2 + top;
-            textContent.x = left;
-            textContent.y = (imageAndTextMoreSize.getHeight() - textContent.height) / 2 + top;
-            //more
-            moreContent.x = textContent.x + textContent.width + iconSpaceI;
-            moreContent.y = (imageAndTextMoreSize.getHeight() - moreContent.height) / 2 + top;
+            // The row starts at the left margin and is centred on the whole height.
+            placeTextAndMore(textContent, moreContent, left, top,
+                    imageAndTextMoreSize.getHeight(), iconSpaceI);
         } else if (layoutType == ImageLayoutType.LAYOUT_TOP) {
             // Image on top: the image is centred horizontally, and the text-and-more row is
             // centred by the row width under the image, separated by iconSpace.
             x = (imageAndTextMoreSize.getWidth() - imageSize.getWidth()) / 2 + left;
             y = top;
-            textContent.x = (imageAndTextMoreSize.getWidth() - moreAndTextSize.getWidth()) / 2 + left;
-            textContent.y = imageSize.getHeight() + y + iconSpace;
-
-            //more
-            moreContent.x = textContent.x + textContent.width + iconSpaceI;
-            // The more icon is centred within the row's height, measured from the text's top.
-            moreContent.y = textContent.y + (moreAndTextSize.getHeight() - moreContent.height) / 2;
+            int rowX = (imageAndTextMoreSize.getWidth() - moreAndTextSize.getWidth()) / 2 + left;
+            int rowY = imageSize.getHeight() + y + iconSpace;
+            // Here the row has its own height below the image, so the text and the more icon are
+            // centred within that height and not within the whole node.
+            placeTextAndMore(textContent, moreContent, rowX, rowY,
+                    moreAndTextSize.getHeight(), iconSpaceI);
         }
         // For an unmatched layout type the image stays at 0,0 and the text and more icon are not
         // repositioned.
@@ -116,4 +110,23 @@
         // The node size is the image-plus-text-and-more size together with its margin.
         setMindElementSize(imageAndTextMoreSize.getWidth(), imageAndTextMoreSize.getHeight(), margin);
     }
+
+    /**
+     * Places the text and, right after it, the more icon in one row. Each is centred vertically
+     * within the row height by its own height, so both share the same centre line.
+     *
+     * @param rowX      left edge of the row, where the text starts
+     * @param rowY      top edge of the row
+     * @param rowHeight height in which the text and the more icon are centred
+     * @param space     gap between the text and the more icon
+     */
+    private static void placeTextAndMore(MindElementContent textContent, MindElementContent moreContent,
+                                         int rowX, int rowY, int rowHeight, int space) {
+        textContent.x = rowX;
+        textContent.y = (rowHeight - textContent.height) / 2 + rowY;
+
+        //more
+        moreContent.x = textContent.x + textContent.width + space;
+        moreContent.y = (rowHeight - moreContent.height) / 2 + rowY;
+    }
 }
